Voice message transcription should also give callers the timing of what was said. Today a successful transcription yields only one string, although the request already asks the speech service for its utterance list. That detail is thrown away, so a screen cannot highlight the text during playback or jump to a sentence.

Callers should be able to get the full text together with each utterance's text, start and end time, for both voice messages and local files, in either speech mode. Existing text-only calls must behave as before, and missing or malformed utterance data must not fail a transcription.

The request body already contains `show_utterances` set to true, so the service is asked for a breakdown of the speech on every call. `parseResultText` then opens `result`, takes `text`, and returns a `String`. Whatever else stands in `result` is dropped at that point. The gap is therefore not in what we send, but in how little of the response we keep.

The `String` type also runs through the layers above. `transcribe` and `transcribeFile` both return `Result<String>`, and so does `transcribeAudioBytes`. Even if the parser read the utterances, it would have nowhere to put them. I need a result type that holds the full text and a list of timed utterances, and I need it to reach the public surface without disturbing anyone who only wants text.

Changing the return type of `transcribe` and `transcribeFile` would be the shortest route, but it would break existing callers. The application creates a `VoiceMessageTranscriber`, and tests build one against a local server, so code that expects a `Result<String>` probably exists in both places. I keep those two signatures as they are and add a sibling for each, `transcribeWithUtterances` and `transcribeFileWithUtterances`. The text-only functions become a `map { it.text }` over the siblings, so there is one code path per audio source and the two results cannot drift apart.

That delegation keeps the failure behaviour intact. `Result.map` passes a failure through unchanged, so a caller of `transcribe` receives the same exception as now. Cancellation is rethrown by the `onFailure` block in the function that does the work, so it propagates through the text-only wrapper as an exception and never reaches `map`. The switch to `dispatchers.io` also stays in the working function, and the wrapper has no blocking work of its own.

Next comes the question of where to parse. At present both the flash path and the successful branch of the polling loop call `parseResultText` themselves. I could make each of them return the new type, but then every signature between them and `transcribeAudioBytes` would change for no benefit. Both branches already have the response body as a string, so I let them return that body and parse it once in `transcribeAudioBytes`, after the mode has been chosen. This gives both modes the same transcript handling by construction.

Moving the parse does not change how its errors surface. `transcribeAudioBytes` is a `try` expression whose catch turns any ordinary exception into `Result.failure`, and the parse still happens inside that `try`. A missing `result` or `text` still raises a `JSONException`, and blank text still fails with "Voice transcription result is empty". The only difference is that the response is already closed when the parser runs, which is harmless because the body has been read into memory.

The main text and the utterances deserve different strictness. Without text there is no transcription, so that check remains an error. Utterances are extra detail, and text-only callers now go through the same parser. If a strange utterance entry threw an exception, `transcribe` would start failing for a response that it accepts today. For that reason `parseUtterances` uses the `opt` accessors: an absent or wrongly typed list becomes an empty list, and an unusable entry is skipped.

An entry is usable when its text is not blank, its start is not negative, and its end is not before its start. I read both times with a default of -1, so one comparison covers a missing start and a service that sends negative placeholders. A missing end also becomes -1, which is below any accepted start, so the second comparison rejects it. Equal start and end times are allowed, since a very short utterance could round to that. I check `isNull` before reading the text because `optString` may turn a JSON null into the word "null", and that must not appear as speech.

Take a body whose `result` has the text "hello there. bye" and two utterances, "hello there." from 0 to 1200 and "bye" from 1500 to 1900. Under the present lines the caller gets "hello there. bye" and nothing more. Under the new lines `transcribe` still gives exactly that string, while `transcribeWithUtterances` gives the same text plus two `Utterance` values with those times. If the second entry lacked `end_time`, its end would be read as -1, the entry would be left out, and the list would hold only the first one.

Now take a body whose `result` holds only the text "hi". Today that succeeds with "hi", and it must keep succeeding. With the new parser the text is "hi" and `utterances` is an empty list. Callers should therefore treat an empty list as "no timing available" and not as silence, which the comment on `Transcript` states. I also do not promise that the utterance texts join up to the full text, because skipped entries would make that false.

The key names `utterances`, `start_time` and `end_time`, and milliseconds as the unit, belong to the service's response format. Nothing in the present parsing confirms them, so they still have to be checked against a real response in both modes. If one of the key names were wrong, the lenient reading would produce an empty list and the text would survive. I put the unit in the property names `startMillis` and `endMillis`, so that callers do not have to guess it.

Tests should pin down the two-utterance body in both flash and standard mode, for a local file as well as a voice message. They should also cover a body without utterances, a list mixing a good entry with one that lacks a time and one with null text, and blank main text, which must still fail even when good utterances are present. For each successful body, the text-only call should return the same string as the `text` of the fuller result.

@@ -1,6 +1,7 @@
 /*
  * Turns a voice message into text by sending its audio to a remote speech-recognition HTTP API.
- * Both public entry points get the audio bytes, from a downloaded Matrix media file or from a
+ * Each audio source has an entry point for the plain text and one that adds timed utterances.
+ * The public entry points get the audio bytes, from a downloaded Matrix media file or from a
  * local file, and pass them to transcribeAudioBytes. That method picks a mode and resource id,
  * requires an API key, base64-encodes the audio, and chooses a path. Flash mode makes one request
  * that returns the text; any other mode submits a task and then polls it. All network work runs on
@@ -46,7 +47,7 @@
      * caller's coroutine is not reported as a failed transcription. The downloaded media file is
      * closed by use once its bytes have been read.
      */
-    suspend fun transcribe(content: TimelineItemVoiceContent): Result<String> = withContext(dispatchers.io) {
+    suspend fun transcribeWithUtterances(content: TimelineItemVoiceContent): Result<Transcript> = withContext(dispatchers.io) {
         runCatching {
             matrixClient.matrixMediaLoader.downloadMediaFile(
                 source = content.mediaSource,
@@ -59,21 +60,35 @@
     }
 
     /**
+     * Like transcribeWithUtterances, but keeps only the full text.
+     */
+    suspend fun transcribe(content: TimelineItemVoiceContent): Result<String> =
+        transcribeWithUtterances(content).map { it.text }
+
+    /**
      * Reads the whole file into memory before encoding, so memory use grows with the audio size.
      */
-    suspend fun transcribeFile(
+    suspend fun transcribeFileWithUtterances(
         file: File,
         mimeType: String,
-    ): Result<String> = withContext(dispatchers.io) {
+    ): Result<Transcript> = withContext(dispatchers.io) {
         runCatching {
             transcribeAudioBytes(file.readBytes(), mimeType).getOrThrow()
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    /**
+     * Like transcribeFileWithUtterances, but keeps only the full text.
+     */
+    suspend fun transcribeFile(
+        file: File,
+        mimeType: String,
+    ): Result<String> = transcribeFileWithUtterances(file, mimeType).map { it.text }
+
     private suspend fun transcribeAudioBytes(
         audioBytes: ByteArray,
         mimeType: String,
-    ): Result<String> = try {
+    ): Result<Transcript> = try {
         // A blank mode falls back to "standard", and the default constant is "flash". Because
         // SPEECH_RESOURCE_ID is blank, the resource id follows the mode: "flash" gets the turbo
         // id, and every other mode, including unknown ones, gets the other id.
@@ -99,11 +114,13 @@
 
         // Only the exact string "flash" takes the single-request path; any other value is treated
         // as standard.
-        if (mode == "flash") {
-            Result.success(recognizeFlash(audioBytes.size, taskId, resourceId, audioBase64, mimeType))
+        val responseBody = if (mode == "flash") {
+            recognizeFlash(audioBytes.size, taskId, resourceId, audioBase64, mimeType)
         } else {
-            Result.success(recognizeStandard(taskId, resourceId, audioBase64, audioBytes.size, mimeType))
-        }
+            recognizeStandard(taskId, resourceId, audioBase64, audioBytes.size, mimeType)
+        }
+        // Both paths end with the same kind of response body, so it is parsed in one place.
+        Result.success(parseTranscript(responseBody))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -164,7 +181,7 @@
             check(response.isSuccessful && statusCode == SUCCESS_STATUS_CODE) {
                 "Voice transcription flash failed, httpCode=${response.code}, statusCode=$statusCode, logId=$logId"
             }
-            return parseResultText(body)
+            return body
         }
     }
 
@@ -267,7 +284,7 @@
                 when (statusCode) {
                     // This is a non-local return from inside the inline repeat and use, so it ends
                     // queryUntilCompleted and closes the response.
-                    SUCCESS_STATUS_CODE -> return parseResultText(body)
+                    SUCCESS_STATUS_CODE -> return body
                     in PENDING_STATUS_CODES -> Unit
                     else -> error("Voice transcription query failed, statusCode=$statusCode, logId=$logId")
                 }
@@ -308,18 +325,60 @@
                     .put("enable_itn", true)
                     .put("enable_punc", true)
                     .put("enable_ddc", true)
+                    // Asks for the timed list that parseUtterances reads.
                     .put("show_utterances", true),
             )
             .toString()
     }
 
-    private fun parseResultText(body: String): String {
-        val root = JSONObject(body)
+    private fun parseTranscript(body: String): Transcript {
         // getJSONObject and getString throw JSONException when "result" or "text" is missing, and
         // blank text becomes null so that checkNotNull rejects it.
-        val resultText = root.getJSONObject("result").getString("text").ifBlank { null }
-        return checkNotNull(resultText) { "Voice transcription result is empty" }
-    }
+        val result = JSONObject(body).getJSONObject("result")
+        val resultText = result.getString("text").ifBlank { null }
+        return Transcript(
+            text = checkNotNull(resultText) { "Voice transcription result is empty" },
+            utterances = parseUtterances(result),
+        )
+    }
+
+    /**
+     * Utterances only add detail, so a missing list becomes an empty one and an entry without
+     * usable text or times is left out; neither fails the transcription.
+     */
+    private fun parseUtterances(result: JSONObject): List<Utterance> {
+        val items = result.optJSONArray("utterances") ?: return emptyList()
+        return (0 until items.length()).mapNotNull { index ->
+            val item = items.optJSONObject(index) ?: return@mapNotNull null
+            // optString may turn a JSON null into the text "null", so that case is checked first.
+            val text = if (item.isNull("text")) "" else item.optString("text")
+            val startMillis = item.optLong("start_time", -1L)
+            val endMillis = item.optLong("end_time", -1L)
+            if (text.isBlank() || startMillis < 0 || endMillis < startMillis) {
+                null
+            } else {
+                Utterance(text, startMillis, endMillis)
+            }
+        }
+    }
+
+    /**
+     * The full text, never blank, and its timed parts. An empty list means that no timing is
+     * available, not that nothing was said.
+     */
+    data class Transcript(
+        val text: String,
+        val utterances: List<Utterance>,
+    )
+
+    /**
+     * One stretch of speech, with its times counted from the start of the audio.
+     */
+    data class Utterance(
+        val text: String,
+        val startMillis: Long,
+        val endMillis: Long,
+    )
 
     private companion object {
         const val SPEECH_MODE = "flash"
